Only one feedback listener can follow platform events at a time. When a second component registers its own, the first silently stops receiving events, and when either one unregisters, whichever listener is current is dropped. Let several components listen side by side, each able to leave without disturbing the others. Registering and unregistering must keep working as they do today, including the replacing behaviour, and the currently registered listener should still hear each event first. A listener signed up both ways, or signed up twice, should get each event once. Events with an empty name must reach every listener too.

Feedback delivery hangs on a single static reference, sIFeedback. registerIFeedback overwrites it without looking at what was there, unregisterIFeedback sets it to null without asking who is calling, and flush calls onLogEvent on whatever it finds. That is fine with one interested party and wrong as soon as there are two, because neither is told that it has been displaced.

Take listeners A and B and an event called "mp_plugin_load", which the program really does build. Today, if A registers and then B registers, flush calls only B. If A then shuts down and calls unregisterIFeedback, the field becomes null and B hears nothing either, although B never asked to leave. With the new behaviour, A can stay registered while B is added beside it: flush calls A and then B with the same name and parameters. When B is removed, A carries on. When A unregisters, B carries on.

The tempting shortcut is to turn registerIFeedback itself into an append. I don't want that. Code that registers a fresh listener on every start probably relies on the old one being replaced, and it would begin to receive every event several times over. unregisterIFeedback takes no argument, so with several entries it would have to either clear everyone or guess. The field is also public, so other code may assign or read it directly. I therefore leave the field and both methods as they are and put a separate collection next to them, with addIFeedback and removeIFeedback, where removal names the listener it means.

For the collection I choose CopyOnWriteArrayList. Sign-ups are rare and flushes are frequent, and flushes may well come from different threads, so iteration should need no lock and should not fail when someone adds or removes a listener meanwhile. A loop that has started walks the list as it stood at that moment, so a listener that removes itself inside onLogEvent is safe. addIfAbsent also settles the double sign-up: adding B twice leaves one entry, and one removeIFeedback call is enough to take it out.

The same object can still arrive by both routes, registered and added. It should not count an event twice, so the loop in flush skips an entry that is the registered listener. For that comparison I read sIFeedback once into a local variable. Otherwise a listener that unregisters itself during its own callback would turn the field to null, the comparison would no longer match, and it would be called a second time for the same event. The single read also closes the small gap between the null check and the call, where another thread could clear the field.

A null passed to addIFeedback is ignored, since a stored null would blow up in the loop on a later flush, far from the mistake. The empty name needs care as well: flush skips the event service for a null or empty name but still hands that name to the listener. The added listeners follow the same rule, so an event named "" goes to A and B and not to the service. The comment in flush speaks of a single listener and has to speak of several.

Two properties carry over rather than being solved. Every listener receives the builder's own JSONObject, not a copy, so one that writes into it affects those called after it. I say so in the comment on the list instead of copying the parameters for each call. An exception thrown by a listener also still leaves flush, which now means that later listeners miss that event. Swallowing it would hide faults that surface today, so I leave that alone. The class comment, which describes one shared listener, needs to cover the added ones too.

Tests should pin down the order, registered first and then added ones in the order they were added; that registering a new listener still replaces only the registered one; that unregisterIFeedback leaves added listeners in place; and that removing one added listener leaves another. Further cases are a listener that is both registered and added and unregisters itself in its callback, which must be called exactly once, and an empty name reaching all listeners.

@@ -2,8 +2,9 @@
  * Builds analytics events as a JSON parameter object and sends them. A Builder collects key/value
  * pairs and can be prefilled with common fields from a SchemaInfo. flush() passes the event name
  * and parameters to the BdpEventService looked up through BdpManager. It then also passes them to
- * the IFeedback listener, if one is set. That listener lives in one static field shared by all
- * builders, so registering a new one replaces the earlier one.
+ * the registered IFeedback listener, if one is set, and to every added one. The registered listener
+ * lives in one static field shared by all builders, so registering a new one replaces the earlier
+ * one. Added listeners are kept side by side and leave one by one.
  */
 package com.bytedance.bdp.bdpplatform.event;
 
@@ -16,6 +17,7 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +32,37 @@
      */
     public static IFeedback sIFeedback;
 
+    /**
+     * Listeners that receive events next to sIFeedback, in the order they were added. All of them
+     * are handed the same parameter object, so a listener should not modify it.
+     */
+    private static final CopyOnWriteArrayList<IFeedback> sAddedFeedbacks =
+            new CopyOnWriteArrayList<>();
+
     public static void registerIFeedback(IFeedback iFeedback) {
         sIFeedback = iFeedback;
     }
 
     public static void unregisterIFeedback() {
         sIFeedback = null;
+    }
+
+    /**
+     * Adds a listener without replacing the registered one or any other added one. A null listener
+     * is ignored, and adding the same listener again has no effect. unregisterIFeedback() does not
+     * affect it; use removeIFeedback() instead.
+     */
+    public static void addIFeedback(IFeedback iFeedback) {
+        if (null != iFeedback) {
+            sAddedFeedbacks.addIfAbsent(iFeedback);
+        }
+    }
+
+    /**
+     * Removes a listener added through addIFeedback(); all other listeners stay.
+     */
+    public static void removeIFeedback(IFeedback iFeedback) {
+        sAddedFeedbacks.remove(iFeedback);
     }
 
     public static Builder builder(String eventName) {
@@ -89,13 +116,21 @@
         }
 
         public void flush() {
-            // A null or empty name skips the event service, but the feedback listener below is
-            // still called and receives that name unchanged.
+            // A null or empty name skips the event service, but the feedback listeners below are
+            // still called and receive that name unchanged.
             if (!TextUtils.isEmpty(eventName)) {
                 getEventService().sendEventV3(eventName, paramsJsonObject);
             }
-            if (null != sIFeedback) {
-                sIFeedback.onLogEvent(eventName, paramsJsonObject);
+            // Read once, so the comparison below holds even if the listener unregisters itself.
+            IFeedback registered = sIFeedback;
+            if (null != registered) {
+                registered.onLogEvent(eventName, paramsJsonObject);
+            }
+            for (IFeedback added : sAddedFeedbacks) {
+                // A listener that is both registered and added gets the event only once.
+                if (added != registered) {
+                    added.onLogEvent(eventName, paramsJsonObject);
+                }
             }
         }
 
